The account options list shows stale state on recycled rows. When the activity shifts its menu icons, only the first six rows get an icon set, so any later row keeps whatever icon its recycled view last showed. Likewise, an item whose type has no handler keeps the click handler of the item the row held before, so tapping it can open the wrong screen or dialog. Every bound row should get the icon that matches its position and a click behaviour that matches its own type, whatever row was recycled into it.

The adapter binds each option row in getView. It reuses a recycled view through the holder in its tag, sets the title, picks an icon, picks a click listener from the item's type and attaches a touch listener that knows the row index. Both the icon and the listener are set in ways that sometimes set nothing at all. With recycling, setting nothing means the row keeps what its previous occupant left behind.

The icon logic has two branches. When activity.shiftMenuIcons is false, the name is "icon_menu" followed by the index, built with a StringBuilder, and every index gets one. When it is true, a switch covers cases 0 through 5. Case 0 uses "icon_menu" + index. Cases 1 to 5 all use "icon_menu" + (index + 1). The default case only breaks. So a shifted list with seven or more rows never calls setImageResource for index 6 and above. A freshly inflated row shows whatever the layout gives it by default. A recycled row keeps the icon it had.

The switch is also five copies of one line. Case 2 even carries a trailing space the others lack. The rule it encodes is simple: the first row keeps its number, and every later row skips icon_menu1 by adding one. I want that rule written once and applied to every index, so the switch and its gaps both go away.

Take a shifted list with eight rows, where the view that showed index 0 is recycled for index 6. Today index 6 falls into the default case, so the row still shows the drawable named icon_menu0. Under the new rule, index 6 asks for icon_menu7. Index 1 under the shift gives icon_menu2 both today and afterwards. Index 2 unshifted gives icon_menu2 both today and afterwards. Those two checks show the rule keeps every case that works now.

The click handling has the same shape. Types 1 through 7 each get a listener, and the default case breaks. The comment above the switch already admits that a recycled row keeps the listener it had. Suppose a row first shows an item of type 4, which gets a LogoutDialogHost, and is later recycled for an item of type 9. The switch sets nothing, so tapping the type 9 row opens the logout dialog. That is plainly wrong. It is worse than a stale icon, because it triggers an action the user did not choose.

For the fix, I move the type-to-listener mapping into a small private method. It returns the listener for a type, or null when the type has none. getView then sets the returned listener. When there is none, it clears the listener with setOnClickListener(null). On the platform, that call also marks the view clickable, so I follow it with setClickable(false). Without that, a cleared row would swallow taps that the list itself might otherwise handle. A row of a handled type still gets setOnClickListener with a real listener, exactly as today, so its clickability is unchanged.

One thing still has to be checked: whether the acct_option_row layout marks the row clickable on its own. If it does, a freshly inflated row of an unhandled type is now made non-clickable where it used to stay clickable with no listener. Either way it runs no handler of its own. I think it probably does not set that, and in any case no handler runs for such a row today on a fresh view, so the user-visible outcome for fresh rows is the same.

For the icon, I add a second private method that returns the drawable name for an index. It starts from the index and adds one when activity.shiftMenuIcons is true and the index is greater than zero. It then prefixes the result with "icon_menu". The prefix becomes a private constant, so the name is spelled once instead of in seven places. getView calls ImageUtils.getDrawableId with that name and always passes the result to setImageResource. ImageUtils.getDrawableId is already called this way with the activity, so no new dependency comes in. The comment about how unshifted names are built moves onto the helper's documentation, next to the rule it describes, and gains the shifted case.

I considered keeping the switch and just filling in the default case with the index + 1 rule. That would fix the gap but leave five identical arms that a reader has to compare character by character to see that they agree. A single rule that states both branches is shorter and cannot drift between cases. For the listeners, I considered storing the last bound type in the holder and only replacing the listener when the type changes. But OptionItemHolder lives in its own file and is built with the adapter as its only argument, and this change should stay within the adapter. Creating a fresh listener on every bind is what the code does today anyway.

The listener helper returns View.OnClickListener. Every class the switch currently passes to setOnClickListener must already implement that interface, because otherwise those calls would not compile. View is already imported, so no import changes. The item's type is switched on today and widened into a long in getItemId, so passing it to an int parameter works as before.

Some things stay as they are. A null item still returns convertView untouched. The title, the touch listener and the listView background call sit outside the regions I rewrite and are left alone. getItemId still returns the type. The constructor, which the activity calls with itself twice and the item list, is unchanged. The click listener classes keep receiving the adapter, through which they reach adapter.activity. The class comment at the top gains a sentence saying that icon and click handler are set afresh on every bind, since that is now a guarantee of the class.

Several cases are worth pinning down in tests. In a shifted list, binding index 0 should request icon_menu0, index 1 should request icon_menu2, and index 6 should request icon_menu7. Index 6 should also request it when the convert view previously showed another row. In an unshifted list, index n should request icon_menu followed by n. For clicks, a view first bound to a type 4 item and then rebound to an item of an unhandled type should end with no click listener and not be clickable. Rebinding it to type 1 should give it an OpenSettingsClickListener again.

A last edge case: a shifted index whose computed name has no drawable. That could happen with a long list and too few icon resources. ImageUtils.getDrawableId probably answers with 0 for an unknown name, and setImageResource with 0 clears the image. So a row beyond the available icons shows no icon rather than a wrong one. That matches what the unshifted branch already does for large indices today.

@@ -2,7 +2,8 @@
  * Builds the rows of the account options list from OptionItem entries. Each row gets its title, a
  * menu icon looked up by name, a click listener chosen by the item's type and a touch listener
  * that knows the row index. Recycled rows are reused through an OptionItemHolder kept in the view
- * tag.
+ * tag. Every bound row has its icon and click handler set afresh, so a recycled row never shows the
+ * icon or runs the handler of the item it held before.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 	ArrayList items;
 	private LayoutInflater inflater;
 	final OptionListActivity activity;
+
+	private static final String ICON_PREFIX = "icon_menu";
 
 	public OptionListAdapter(OptionListActivity a, Context context, ArrayList arraylist) {
 		activity = a;
@@ -68,67 +71,18 @@
 
 			holder.title.setText(item.name);
 
-			// when shifted, rows after the first skip icon_menu1
-			if (activity.shiftMenuIcons) {
-				switch (index) {
-				case 0:
-					holder.icon.setImageResource(ImageUtils.getDrawableId(activity, "icon_menu"
-							+ index));
-					break;
-				case 1:
-					holder.icon.setImageResource(ImageUtils.getDrawableId(activity, "icon_menu"
-							+ (index + 1)));
-					break;
-				case 2:
-					holder.icon.setImageResource(ImageUtils.getDrawableId(activity, "icon_menu" + (index + 1))); 
-					break;
-				case 3:
-					holder.icon.setImageResource(ImageUtils.getDrawableId(activity, "icon_menu" + (index + 1)));
-					break;
-				case 4:
-					holder.icon.setImageResource(ImageUtils.getDrawableId(activity, "icon_menu" + (index + 1)));
-					break;
-				case 5:
-					holder.icon.setImageResource(ImageUtils.getDrawableId(activity, "icon_menu" + (index + 1)));
-					break;
-				default:
-					break;
-				}
+			// Every row sets its icon, whatever its index, so a recycled row never keeps the icon
+			// of the row it showed before.
+			holder.icon.setImageResource(ImageUtils.getDrawableId(activity, iconNameFor(index)));
+
+			// Types 1 to 7 each get their own click handler. Other types get none, and a recycled
+			// row drops the handler it had, so such a row runs no handler of its own.
+			View.OnClickListener listener = clickListenerFor(item.type);
+			if (listener != null) {
+				convertView.setOnClickListener(listener);
 			} else {
-				// Unshifted, the icon name is icon_menu followed by the index, so index 2 uses
-				// icon_menu2.
-				holder.icon.setImageResource(ImageUtils.getDrawableId(activity,
-						(new StringBuilder()).append("icon_menu").append(index)
-								.toString()));
-			}
-
-
-			// Types 1 to 7 each get their own click handler; other types set none, so a recycled
-			// row keeps the listener it had.
-			switch (item.type) {
-			case 1:
-				convertView.setOnClickListener(new OpenSettingsClickListener(this));
-				break;
-			case 2:
-				convertView.setOnClickListener(new AccountDialogHost(this));
-				break;
-			case 3:
-				convertView.setOnClickListener(new UpdateCheckHost(this));
-				break;
-			case 4:
-				convertView.setOnClickListener(new LogoutDialogHost(this));
-				break;
-			case 5:
-				convertView.setOnClickListener(new FifthOptionClickListener(this));
-				break;
-			case 6:
-				convertView.setOnClickListener(new SixthOptionClickListener(this));
-				break;
-			case 7:
-				convertView.setOnClickListener(new SeventhOptionClickListener(this));
-				break;
-			default:
-				break;
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
 			}
 			
 			convertView.setOnTouchListener(new OptionTouchListener(this, index));
@@ -141,4 +95,41 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the drawable name of the menu icon for the row at the given index. Unshifted, the
+	 * name is icon_menu followed by the index, so index 2 uses icon_menu2. When the activity shifts
+	 * its icons, the first row keeps icon_menu0 and every later row skips icon_menu1, so index 2
+	 * uses icon_menu3 and index 6 uses icon_menu7.
+	 */
+	private String iconNameFor(int index) {
+		int number = index;
+		if (activity.shiftMenuIcons && index > 0)
+			number = index + 1;
+		return ICON_PREFIX + number;
+	}
+
+	/**
+	 * Returns a new click handler for an item of the given type, or null when the type has none.
+	 */
+	private View.OnClickListener clickListenerFor(int type) {
+		switch (type) {
+		case 1:
+			return new OpenSettingsClickListener(this);
+		case 2:
+			return new AccountDialogHost(this);
+		case 3:
+			return new UpdateCheckHost(this);
+		case 4:
+			return new LogoutDialogHost(this);
+		case 5:
+			return new FifthOptionClickListener(this);
+		case 6:
+			return new SixthOptionClickListener(this);
+		case 7:
+			return new SeventhOptionClickListener(this);
+		default:
+			return null;
+		}
+	}
 }
